The request sends one value under the MobileNo key, but that value is not always a mobile number. In the e-mail flow the caller puts the new e-mail address there through the mobile number setter, which reads like a mistake, and nothing explains that it is deliberate. Code holding a request also cannot ask which kind of value it carries. Please let callers supply and read this value under a name that fits both kinds, and let them tell whether it is an e-mail address. The JSON must stay exactly as it is, and the existing accessors must keep working.

The field behind the MobileNo key is a plain string, and the class comment lists getMobileNumber and setMobileNumber as its accessors. That naming holds only for half of the use. The fragment that fills this request sometimes passes the stored registered number to setMobileNumber and sometimes passes newEmail to the same setter. The second call is legal, since both values are strings, but it looks like someone picked the wrong method, especially as setNewEmail exists and feeds the EmailID key.

The danger in that is a well-meant cleanup. Somebody reading setMobileNumber(newEmail) could switch it to setNewEmail, and the address would then travel under EmailID with MobileNo missing. The backend probably expects the address under MobileNo in that step, so I treat the key as a contact slot that takes either kind of value, and I want the class to say so. I cannot confirm the server's side from the code here, which is one more reason to leave the wire format alone.

The smallest thing that expresses this is a second pair of accessors, getContact and setContact, over the existing mobileNo field. A separate contact field would be the obvious alternative, but it does not work: giving it the same MobileNo key makes Gson reject the class for declaring two fields with one name, and giving it a new key changes the body. Renaming setMobileNumber is no good either, because the fragment calls it by that name, and for a real number the name is right.

Reading the value back needs one more piece. A getter named getContact returns a string that may be either kind, so each reader would have to work out which one it got. I put that question in isContactEmail, next to the getter. It looks for an @ character, which a phone number never contains, whether or not it is written with a plus sign, spaces or dashes. This is a way to tell two kinds apart, not a check that the address is well formed, and the comment says that so nobody uses it as validation.

Take a request whose contact is user@example.com. Today the only route is setMobileNumber("user@example.com"), which serializes as "MobileNo":"user@example.com", and nothing on the object says the value is an address. With setContact("user@example.com") the JSON is the same, getContact returns the same text, and isContactEmail gives true. With setContact("5550100") the key carries "5550100" and isContactEmail gives false.

The unset case matters because a fresh request has a null mobileNo. isContactEmail tests for null first and answers false, so asking before the value is filled in does not throw. That false means "not an e-mail address" and not "a mobile number", so a caller who cares about the difference still has to look at getContact. A value such as "@" on its own yields true, which I accept given the narrow promise the method makes.

Since both pairs work on one field, the last setter called wins, whichever name it goes by. I state that on setContact, because a caller who sets a mobile number and then a contact might otherwise expect both to be sent. The class comment also needs to mention the new accessors, as it is the place that explains where names and keys diverge, and the field itself deserves a note on why its name is narrower than its content. Gson works from the fields, so an extra method starting with "is" adds no key to the body.

A test should serialize one request filled through setContact and another filled through setMobileNumber with the same address, and expect identical JSON with the address under MobileNo. It should also pin isContactEmail for an address, for a number and for a fresh request, and check that a value written through either setter comes back from getContact. The fragment can move its e-mail call over to setContact later; until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Carries a request body of twelve string fields sent under the keys in the @SerializedName
  * annotations. Several accessor names differ from those keys: getMobileNumber and setMobileNumber
  * use MobileNo, getNewEmail and setNewEmail use EmailID, getOtp and setOtp use OTPNO, and
- * getClientIPAddress and setClientIPAddress use ClientIP. Gson reads and writes the fields
+ * getClientIPAddress and setClientIPAddress use ClientIP. getContact and setContact also use
+ * MobileNo, since that key takes either a mobile number or an e-mail address, and isContactEmail
+ * looks at the same value; none of the three has a key of its own. Gson reads and writes the fields
  * directly, so only the annotations decide the JSON keys. Renaming an accessor leaves the wire
  * format as it is, but changing an annotation alters it.
  */
@@ -25,6 +27,11 @@
     @Expose
     @SerializedName("VCNo")
     private String vcNo;
+    /**
+     * MobileNo carries a mobile number or an e-mail address, depending on what the caller is
+     * validating. An address placed here is deliberate and is not a substitute for EmailID, which
+     * is a separate key. Use setContact when the value may be either kind.
+     */
     @Expose
     @SerializedName("MobileNo")
     private String mobileNo;
@@ -66,6 +73,23 @@
 
     public String getClientIPAddress() {
         return this.clientIpAddress;
+    }
+
+    /**
+     * Returns the value sent under MobileNo, which may be a mobile number or an e-mail address.
+     * This is the same value that getMobileNumber returns.
+     */
+    public String getContact() {
+        return this.mobileNo;
+    }
+
+    /**
+     * Tells whether the contact is an e-mail address and not a mobile number. It only looks for an
+     * '@', which no mobile number contains, and does not check that the address is well formed.
+     * Returns false while no contact is set.
+     */
+    public boolean isContactEmail() {
+        return this.mobileNo != null && this.mobileNo.indexOf('@') >= 0;
     }
 
     public String getInfrontOfTv() {
@@ -116,6 +140,14 @@
         this.clientIpAddress = clientIpAddress;
     }
 
+    /**
+     * Sets the value sent under MobileNo, either a mobile number or an e-mail address. It shares
+     * its field with setMobileNumber, so the last of the two calls wins.
+     */
+    public void setContact(String contact) {
+        this.mobileNo = contact;
+    }
+
     public void setInfrontOfTv(String infrontOfTv) {
         this.infrontOfTv = infrontOfTv;
     }
